When adding a business card fails, the listener only gets null, and the log holds a bare stack trace that says neither which fair and users were involved nor how long the call took. A call that succeeds but brings back no card leaves no trace at all.

Make each attempt diagnosable from the device log, under this task's own name. An entry should show the three ids and the time taken, and distinguish a server error status, any other failure and an empty answer. What the listener receives must stay as it is, and no card contents should be logged on success.

The background method has one way of reporting trouble: it catches Exception, calls e.printStackTrace() and returns the null that businessCard was initialised with. The comment there says this is deliberate, so that every failure ends in a null result for the listener. That contract is fine for the UI, but it makes the log the only place where the cause survives, and the log is poor. A stack trace printed this way goes to the general error stream, not under a tag of its own, and nothing in this code adds the ids that were sent.

The ids matter here more than in most calls. addBusinessCard takes three Long values in a row, fairId, userId and businessCardUserId, so a mix-up between them compiles without complaint and only shows up as an odd answer from the server. Callers pass them through CalnevikFairImpl, which hands over the fair first and then the two users. Printing each value beside its name is the cheapest way to see whether the right number arrived in the right place.

There is also a silent case. If execute() returns null without throwing, which the client library probably does when a response has no body, the listener sees exactly what it sees after a failure, and the log has nothing. I want a warning for that, so that an empty answer and a broken connection stop looking alike.

For failures I separate HttpResponseException from everything else. It belongs to the same HTTP package the class already imports from, and it means that the server was reached and answered with an error status, which points to the ids or the backend and away from the network. It has to be caught before Exception to compile. Passing a reason on to the listener would be the other route, but onTaskFinished is implemented by callers such as BusinessCardActivity, and changing it for the sake of diagnostics would break them. The broad catch stays, and so does the null result.

Take fair 7, user 1 and card user 2, with the server answering 404 after 180 ms. Today that gives a stack trace without the ids as named values, and null for the listener. With the new lines the listener still gets null, and the log has an error under InsertBusinessCard reading "Server answered addBusinessCard(fairId=7, userId=1, businessCardUserId=2) with status 404 after 180 ms", followed by the trace. If the same call succeeds with an empty answer, today's log is blank, while the new one carries a warning with the same ids and the elapsed time.

One platform quirk needs care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely the offline case. Handing the exception over as the throwable alone would lose what printStackTrace() shows now, so the general failure message also includes the exception's own text. The trace itself may still be missing offline, but the type and message say enough. A null id is covered too: string concatenation prints it as null, so if the client rejects it, the entry shows which one was absent.

I measure with SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a request. The start is taken after the service is built, so the figure covers the call and not the setup. On success I log only the ids and the duration at debug level, never the returned card, because a business card is personal data. The start entry is also at debug level, and it reveals a request that never comes back.

A test should pin down that the listener still gets the card on success and null on failure. With a fake transport it could also check the level and the ids for an error status, an IOException and an empty body. BusinessCardsTest already executes this task, so its setup probably provides working Android classes, and that needs checking for Log and SystemClock too.

@@ -2,20 +2,26 @@
  * Adds a business card for a fair through the endpoint on a background thread and reports the card
  * returned by the server to a listener on the main thread. The three ids are fixed at
  * construction, so the task is executed without arguments and the params array goes unused.
+ * The listener gets null when no card comes back; the reason is only in the log, under TAG.
  */
 package com.calnevik.fairsdk.asynctask;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.calnevik.core.CloudEndpointUtils;
 import com.calnevik.endpoint.indooraendpoint.Indooraendpoint;
 import com.calnevik.endpoint.indooraendpoint.model.BusinessCard;
 
 public class InsertBusinessCard extends AsyncTask<Long,Void,BusinessCard> {
+    private static final String TAG = "InsertBusinessCard";
+
     private InsertBusinessCardListener listener;
     private Long userId;
     private Long fairId;
@@ -42,17 +48,43 @@
 
         Indooraendpoint service = CloudEndpointUtils.configure(builder).build();
 
+        String call = describeCall();
+        Log.d(TAG, "Sending " + call);
+        long startedAt = SystemClock.elapsedRealtime();
+
         BusinessCard businessCard = null;
         try {
             businessCard = service.addBusinessCard(fairId, userId, businessCardUserId).execute();
 
+            // Only the ids are logged, never the contents of the card, which are personal data.
+            if (businessCard == null) {
+                Log.w(TAG, "Empty answer to " + call + elapsedSince(startedAt));
+            } else {
+                Log.d(TAG, "Card received for " + call + elapsedSince(startedAt));
+            }
+        } catch (HttpResponseException e) {
+            // The server was reached and answered with an error status.
+            Log.e(TAG, "Server answered " + call + " with status " + e.getStatusCode()
+                    + elapsedSince(startedAt), e);
         } catch (Exception e) {
             // Any Exception is caught, not just IOException, so every failure of the endpoint call
-            // ends in a null result for the listener.
-            e.printStackTrace();
+            // ends in a null result for the listener. The exception is also part of the message,
+            // because Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "Failed " + call + elapsedSince(startedAt) + ": " + e, e);
         }
 
         return businessCard;
+    }
+
+    /** Names each id next to its value, so that ids passed in the wrong order can be spotted. */
+    private String describeCall() {
+        return "addBusinessCard(fairId=" + fairId
+                + ", userId=" + userId
+                + ", businessCardUserId=" + businessCardUserId + ")";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     public static class TaskHttpRequest implements HttpRequestInitializer {
